The add form accepts visit cycles that make no sense, and what it submits can differ from what it checked. A cycle of -5 or 0 days passes validation. The check works on trimmed text while the untouched field text goes to the server, so " 12 " is sent with its spaces. Only whole numbers from 1 to 999 should be accepted, with a warning when the value is too small. The number that passed should be sent in plain digits. A blank cycle stays allowed and is sent as empty text. The existing warnings for too large and unreadable values stay.

The submit handler treats the visit cycle as optional. If the trimmed field text is not blank, it converts that text to a number, warns when the number is above 999, and falls into a catch block with an input-error warning when the conversion throws. Nothing looks at the lower end, so any negative number that fits an int and zero get through. The cycle is a count of days, as the field's own comment says, and a visit every minus five days cannot be scheduled by anyone.

The second half of the problem sits further down, where the parameters are filled. The value put under visitArrange.cycle is the field text read afresh, without the trim that validation applied. The comment there even states this. So the check and the request work on two different strings, and a value can be approved in one form and sent in another. Spaces are the obvious case, but there is a subtler one: Integer.valueOf accepts any Unicode decimal digit, so full-width digits, easily produced by a Chinese input method, pass the check and then travel as full-width characters.

Some concrete values make this clear. With "-5" in the field, the present comparison asks whether -5 is greater than 999, gets no, and the submit goes on with "-5". With the new lower bound the user sees 走访周期不能小于1 and the submit stops. With " 12 " the present lines check 12 but send " 12 "; afterwards both the check and the request use "12". Full-width "１２" is likewise sent as "12".

I want one local string to carry the cycle from validation to the request. It starts as the trimmed field text, and once parsing and the range check succeed it is replaced by the decimal form of the parsed number. That way the thing sent is the thing checked, by construction. Merely adding a trim to the later put would be smaller, but it would leave full-width digits as they are and keep three separate reads of the field that have to agree. Writing the cleaned text back into the input is another option, but it changes what the user sees for no benefit.

The range check itself goes into a small private method that shows the matching warning and answers whether the submit may go on. The click handler is already deeply nested, and a second bound with its own toast and return would make it worse. The two limits become named constants beside the cycle field, and the warnings are built from them, so the text cannot drift from the comparison. For 1000 the message still reads 走访周期不能大于999, exactly as now.

Zero deserves a word, because it is the one value where rejecting is a judgement. A cycle of zero days describes no interval at all, and leaving the field blank already serves someone who does not want to set one. I therefore put the minimum at 1. Whether the server gives zero a special meaning still has to be checked, though nothing in this handling suggests it.

The remaining cases keep their outcome. 999 is accepted, and "abc" still throws inside the try and gives 走访周期输入错误. A number too long for an int also throws, so it gets that same message rather than the upper-limit one. A field holding only spaces still skips the check, but now goes out as an empty string instead of the spaces. Leading zeros disappear, so "007" is sent as "7". The list screen only starts this activity through an intent, so it needs no adjustment.

A test should pin the bounds and the value put in the map: 0 and -5 stop with the lower warning, 1 and 999 pass, 1000 stops with the upper one. It should also assert that " 12 " and its full-width form both arrive as "12" under visitArrange.cycle, and that blank input arrives empty. The two comments describing the check and the raw text become untrue and have to be reworded along with the code.

@@ -82,6 +82,10 @@
 	private ExpandEditText wentEdit;
 	/**  走访周期天数*/
 	private ExpandEditText cycleEdit;
+	/**  走访周期天数的最小值*/
+	private static final int MIN_CYCLE_DAYS = 1;
+	/**  走访周期天数的最大值*/
+	private static final int MAX_CYCLE_DAYS = 999;
 	/**  下次走访日期*/
 	private ExpandDatePicker nextTimePicker;
 	private String placeholderText;
@@ -134,15 +138,18 @@
 				}else if(!"".equals(wentEdit.getValue()) && wentEdit.getValue().length()>64) {
 					TipsToast.showShortWarning(context, "人员去向超过64个字符");
 				} else {
-					// A blank cycle skips the check. For example, "12" passes, "1000" gives the
-					// "not greater than 999" warning, and "abc" makes Integer.valueOf throw, which
-					// shows the input-error warning.
-					if(!"".equals(cycleEdit.getValue().trim())) {
+					// A blank cycle skips the check. For example, "12" passes, "0" and "1000" give
+					// a range warning, and "abc" makes Integer.parseInt throw, which shows the
+					// input-error warning.
+					String cycle = cycleEdit.getValue().trim();
+					if(!"".equals(cycle)) {
 						try {
-							if(Integer.valueOf(cycleEdit.getValue().trim())>999) {
-								TipsToast.showShortWarning(context, "走访周期不能大于999");
+							int days = Integer.parseInt(cycle);
+							if(!checkCycleRange(days)) {
 								return;
 							}
+							// Keep the checked number itself, so the request sends plain digits.
+							cycle = String.valueOf(days);
 						}catch(Exception e) {
 							e.printStackTrace();
 							TipsToast.showShortWarning(context, "走访周期输入错误");
@@ -170,9 +177,9 @@
 					params.put("teamList", teamListEdit.getValue());
 					params.put("withSituation", withSituationEdit.getValue());
 					params.put("went", wentEdit.getValue());
-					// The cycle is sent as its raw field text, without the trim used during
-					// validation.
-					params.put("visitArrange.cycle", cycleEdit.getValue());
+					// The cycle is sent as the number that passed validation, or as an empty
+					// string when the field is blank.
+					params.put("visitArrange.cycle", cycle);
 					params.put("visitArrange.nextTimeStr", nextTimePicker.getValue());
 
 					// params is a field kept across submits, so a second attempt overwrites the
@@ -344,6 +351,21 @@
 	}
 
 	/**
+	 * 校验走访周期天数是否在允许范围内，超出范围时提示用户
+	 */
+	private boolean checkCycleRange(int days) {
+		if(days>MAX_CYCLE_DAYS) {
+			TipsToast.showShortWarning(context, "走访周期不能大于" + MAX_CYCLE_DAYS);
+			return false;
+		}
+		if(days<MIN_CYCLE_DAYS) {
+			TipsToast.showShortWarning(context, "走访周期不能小于" + MIN_CYCLE_DAYS);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 弹出人员选择姓名界面
 	 */
 	@Override
